The road map only ever shows the start of each list. When a main or extra list has more items than its block has slots, everything past the last slot is dropped, so the newest rounds are the ones that go missing. Screens should be able to ask for the end of the list instead, for both blocks, and to switch this on or off while the map is displayed. Items must keep their place within a column when older ones drop out. Screens that do not ask must keep today's result.

A slot is tied to a list index by position alone. A main slot reads mainData at its own position, and an extra slot reads extraData at its position less mainDataCount. Nothing shifts that window, so a list that outgrows its block loses its tail, and the comments in setMainData and setExtraData say as much. If the rounds arrive oldest first, which is the probable order for a road map, the lost tail holds the most recent results, and those are the ones a player most wants to see.

Take a main block of 36 slots with columns at 6, and a list of 40 items. Today position 0 binds item 0 and position 35 binds item 35, so items 36 to 39 have no slot at all. Each later round makes the list longer and changes nothing in the cells. The extra block does the same: with 54 slots and 60 items, the last six are never bound.

A caller could trim the list before passing it in, but it would have to recompute the block sizes that the adapter already holds, and do so once per block. I would rather keep that arithmetic here. I know that a dialog builds this adapter with six positional arguments, 6, 9 and 6 for the sizes and then three more, and calls both setters. So the choice has to be optional, and it must leave the constructor call as it is.

I therefore want a public Boolean property, showLatest, that starts as false. A constructor flag would also be compatible if it came last with a default, but it would fix the choice when the adapter is built. A property lets a screen offer both views of the same data. Its setter returns early when the value is unchanged. Otherwise it passes the current lists back through setMainData and setExtraData, which already refresh exactly their own ranges.

The shift itself needs care. Moving the window by the bare overflow would be the obvious step, but with 40 items in 36 slots it would start at item 4, and every item would land at a different height in its column. The way results stack within a column is what makes a road map readable. So I round the overflow up to whole columns: an overflow of 4 hides one column of 6, and the window starts at item 6.

With showLatest on, position 0 then binds item 6 and position 33 binds item 39. Positions 34 and 35 ask for items 40 and 41, which do not exist, and getOrElse supplies a default RoadMapData, so the two cells are empty and leave room for the next rounds. At 42 items the overflow is 6, the start is still 6 and the block is exactly full. At 43 it moves on to 12. For the extra block of 54 slots and 60 items the start is 6, and position 36, its first slot after 36 main ones, binds item 6.

I store the start index for each block when its list is set, and do not work it out on each bind. If a caller later adds to the same list object without calling the setter, a bind-time calculation could move the window for the cells that happen to be rebound while the others stay on the old one. A stored index keeps all cells of a block on one window until the next setter call, and that call recomputes it along with the refresh.

The helper returns 0 when showLatest is off, when the list fits, or when the block has no slots. With 0 the lookups are the same as today's, so a screen that never touches the property gets the same cells. The check on the slot count also matters for the division: if columns were 0, the helper must not divide by it, and a block with no slots has nothing to shift anyway. The columns argument has to become a private property for this, which changes nothing for whoever passes it.

Several comments stop being true once the window can move. The one saying position 63 binds extraData[3] holds only while the start index is 0, and so does the one-to-one claim about main slots. The remarks about items that are never shown need the same condition, and the summary at the top of the file should mention the choice.

A test should pin down the start index through what gets bound: 36, 37, 40, 42 and 43 items in 36 slots, with the property off and then on. It should also check that the extra block shifts independently of the main one, and that turning the property on after both lists are set refreshes both ranges. One thing still has to be checked before a screen turns this on: whether its lists are padded with blank items at the end, because the padding would then count as the latest items.

@@ -4,7 +4,8 @@
  * through setMainData and setExtraData. Each call replaces that block's list and refreshes only
  * its own slot range. At bind time the position picks the block and the item, and a missing item
  * becomes a default RoadMapData. The view holder then picks the icon and caption colour from the
- * game type.
+ * game type. A list longer than its block shows its first items, or its last ones when showLatest
+ * is on.
  */
 package funny.adapter
 
@@ -25,7 +26,7 @@
 class RoadMapAdapter(
     mainColumns: Int,
     extraColumns: Int,
-    columns: Int,
+    private val columns: Int,
     private val gameId: Long,
     private val itemSize: Int,
     private val style: FunnySkinResources
@@ -43,6 +44,26 @@
      */
     private var mainData: List<RoadMapData> = emptyList()
     private var extraData: List<RoadMapData> = emptyList()
+    /**
+     * List index bound to the first slot of each block. Both stay 0 unless showLatest is on and the
+     * block's list is longer than the block.
+     */
+    private var mainStart: Int = 0
+    private var extraStart: Int = 0
+
+    /**
+     * Chooses which end of a list that is too long for its block is shown: the first items when
+     * false, the last ones when true. Changing it refreshes both blocks with their current lists.
+     */
+    var showLatest: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setMainData(mainData)
+            setExtraData(extraData)
+        }
 
     fun bindItem(vh: RoadMapViewHolder, pos: Int) {
         // Every cell is forced to an itemSize-by-itemSize square, whatever the inflated layout
@@ -54,17 +75,18 @@
         // A slot past the end of its list shows an empty cell.
         if (pos !in 0 until mainDataCount) {
             val i = mainDataCount
-            // Positions from mainDataCount to totalCount - 1 are extra slots, indexed from 0 in
-            // extraData. With 60 main slots, position 63 binds extraData[3]. Any other position
-            // returns and leaves the holder as it was.
+            // Positions from mainDataCount to totalCount - 1 are extra slots, indexed from
+            // extraStart in extraData. With 60 main slots and extraStart 0, position 63 binds
+            // extraData[3]. Any other position returns and leaves the holder as it was.
             if (pos < totalCount && i <= pos) {
-                vh.bindExtraItem(extraData.getOrElse(pos - mainDataCount) { RoadMapData() })
+                val index = extraStart + pos - mainDataCount
+                vh.bindExtraItem(extraData.getOrElse(index) { RoadMapData() })
                 return
             }
             return
         }
-        // Main slots map one-to-one onto mainData indices.
-        vh.bindMainItem(mainData.getOrElse(pos) { RoadMapData() })
+        // Main slots map onto consecutive mainData indices, beginning at mainStart.
+        vh.bindMainItem(mainData.getOrElse(mainStart + pos) { RoadMapData() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadMapViewHolder {
@@ -79,17 +101,33 @@
      * Only the main slot range is refreshed.
      */
     fun setMainData(res: List<RoadMapData>) {
-        // Items of res past mainDataCount are never shown, and a shorter list leaves the remaining
-        // slots as default cells.
+        // At most mainDataCount items of res are shown, taken from the end that showLatest picks.
+        // A shorter list leaves the remaining slots as default cells.
         mainData = res
+        mainStart = firstShownIndex(res.size, mainDataCount)
         notifyItemRangeChanged(0, mainDataCount)
     }
 
     fun setExtraData(res: List<RoadMapData>) {
-        // The extra block starts at mainDataCount, so only the first extraDataCount items of res
-        // can ever be shown.
+        // The extra block starts at mainDataCount and shows at most extraDataCount items of res,
+        // taken from the end that showLatest picks.
         extraData = res
+        extraStart = firstShownIndex(res.size, extraDataCount)
         notifyItemRangeChanged(mainDataCount, extraDataCount)
+    }
+
+    /**
+     * The start moves by whole columns only, so every item keeps its place within its column. For
+     * example, 40 items in 36 slots with columns 6 start at item 6 and leave two empty cells.
+     */
+    private fun firstShownIndex(size: Int, slotCount: Int): Int {
+        val overflow = size - slotCount
+        // A block without slots has nothing to shift, and columns may then be 0.
+        if (!showLatest || slotCount <= 0 || overflow <= 0) {
+            return 0
+        }
+        val hiddenColumns = (overflow + columns - 1) / columns
+        return hiddenColumns * columns
     }
 
     /**
